When the calendar or its month grid has not been laid out, this test still sends its touches and then fails with a bare "expected 20260430" or an unexplained false about the scheme. Nothing says that the view had no size or where the tap landed. Failures should name the real cause: no size, the wrong child, or the day the tap actually selected. That makes a broken layout or hit test quick to find.

The swipe helper takes fractions and scales them by `view.getWidth()` and `view.getHeight()`, with no check on either value. If idling the main looper has not given the view a size, both are 0. A swipe from 0.8 to 0.1 across a width of 0 then puts the down, all four moves and the up at x 0 and y 0, which is no gesture at all. The test goes on and fails at the next assertion with "expected:<20260430> but was:<20260331>". That reads like a paging bug, not a layout one. The same gap hurts the vertical fold on `binding.calendarLayout`, which only shows up later as a failed `assertFalse(calendar.isMonthView())`.

The tap has three such weak spots. `(MonthView) calendar.getChildAt(1)` throws a bare ClassCastException if the child order differs, and if there is no child at index 1, a NullPointerException follows at `grid.itemWidth`. The tap point is computed from `grid.itemWidth` and `grid.itemHeight`, so a grid with no cell size puts the tap at x 0 and y `grid.getTop()`, the grid's top-left corner. Last, `assertTrue(calendar.getSelectedCalendar().hasScheme())` reports only "expected true", so nobody learns which day the tap hit or where the touch was sent.

I put the size check inside the swipe helper rather than at each call site. Both swipes on `calendar` and the one on `calendarLayout` go through it, and the helper is where the fractions turn into pixels. The message names the view's simple class name and its size. A zero-sized calendar then fails with "cannot swipe across CalendarView of size 0.0x0.0; it has not been laid out yet" before any event goes out. I do not assert on the result of `dispatchTouchEvent` in the touch helper. Whether each view consumes every down and move is up to the view, and such a check could fail a gesture that works today.

For the tap, I check `instanceof MonthView` before the cast, with a message that prints whatever child sits at index 1. I check that both cell dimensions are positive after idling. I also build one description of the tap from x, y and the selected date, and use it in both final checks. I also add an `assertEquals` that the tap selected "20260420". This is a stronger check than the scheme check alone: a tap on some other marked day would have passed before. The existing `hasScheme` check stays, now with a message.

Every check the test made before is still there, and the expected callback list at the end is the same. On a run that passes today nothing changes, because the view sizes and cell sizes are positive and the tap lands on the 20th. Only the failure output improves. The comment on the tap still holds. The new comment gives the reason for the cell-size check: without it the tap lands in the grid's corner.

@@ -71,8 +71,14 @@
         swipe(calendar, 0.8f, 0.5f, 0.1f, 0.5f);
         assertEquals("20260430", calendar.getSelectedCalendar().toString());
         // April 2026 starts on a Wednesday: the 20th is row 3, column 1 of a Sunday-first grid.
+        assertTrue("child 1 of the calendar should be the month grid but is " + calendar.getChildAt(1),
+                calendar.getChildAt(1) instanceof MonthView);
         MonthView grid = (MonthView) calendar.getChildAt(1);
         ShadowLooper.idleMainLooper();
+        // Without a cell size the tap below would land in the grid's top-left corner and miss the
+        // 20th.
+        assertTrue("month grid has no cell size: " + grid.itemWidth + "x" + grid.itemHeight,
+                grid.itemWidth > 0 && grid.itemHeight > 0);
         float x = grid.itemWidth * 1.5f;
         // Row 3 counted from zero holds 19 to 25 April; its column 1 is the 20th. The centre of
         // that cell is 1.5 item widths across and 3.5 item heights below the grid's top.
@@ -81,7 +87,9 @@
         touch(calendar, MotionEvent.ACTION_UP, x, y);
         // A tap on the 20th selects the marked date, which the listener records as "tap 20260420
         // marked".
-        assertTrue(calendar.getSelectedCalendar().hasScheme());
+        String tapped = "tap at (" + x + ", " + y + ") selected " + calendar.getSelectedCalendar();
+        assertEquals(tapped, "20260420", calendar.getSelectedCalendar().toString());
+        assertTrue(tapped + ", which has no scheme", calendar.getSelectedCalendar().hasScheme());
 
         // Swiping up folds the month into the week; swiping left then moves a week on.
         assertTrue(calendar.isMonthView());
@@ -103,6 +111,9 @@
     private static void swipe(ViewGroup view, float fromX, float fromY, float toX, float toY) {
         float w = view.getWidth();
         float h = view.getHeight();
+        // A view without a size would receive every event at (0, 0), which is no swipe at all.
+        assertTrue("cannot swipe across " + view.getClass().getSimpleName() + " of size " + w + "x" + h
+                + "; it has not been laid out yet", w > 0 && h > 0);
         // Fractions are scaled by the view's size, e.g. 0.8 to 0.1 across a width of 1080 gives a
         // down at 864, moves at 675, 486, 297 and 108, and an up at 108.
         touch(view, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
